The student information screen always shows all eight section headers: basic, assisting, school roll, contact, extended, traffic and both parent sections. A screen has no way to leave out a section that does not apply. For example, it cannot hide the second parent section for a student with one guardian. Today the only option is to show an empty section.

The caller should be able to hide or show any of these sections by its header id, and check whether a section is currently hidden. The choice should survive redraws and entity swaps. An id that is not one of the section headers should be rejected rather than silently ignored.

The adapter always reports a single row. Its getView inflates line_stu_infor fresh on every call and ignores convertView. It looks up the eight header LinearLayouts by their ids, from liner_basic_title to liner_parent2_title, and gives each one the caller's click listener. Nothing in that path touches visibility. Each header appears exactly as the layout inflates it, and the caller has no hook to change that. The activity builds the adapter with a SchoolRoll and a listener and later reads the entity back through getEntity. So the screen can react to taps, but it cannot shape which sections are offered.

The need is a per-section visibility switch owned by the adapter. The adapter inflates a new view every time, so any change the activity made directly to a header view would be lost on the next notifyDataSetChanged. That includes the one changeList triggers. The hidden state therefore has to live in the adapter and be reapplied inside getView.

I keep the state as a Set of header ids the caller has hidden, using java.util.HashSet and Set. The imports go in their own group after the existing android.widget ones. Sections are identified by the R.id values the layout already uses. The activity's listener already tells sections apart by these ids, so it needs no new enum or index scheme. A private static array lists the eight ids. Its only job is validation: setSectionVisible throws IllegalArgumentException for any other id. Otherwise a stray id would quietly enter the set and, in getView, findViewById would return null and crash at draw time, far from the faulty call.

In getView I leave the existing binding untouched. After the last setOnClickListener, I loop over the hidden ids and set each header to View.GONE. I considered folding all eight lookups into a loop over the id array at the same time. That would be a larger rewrite of working code for no behavioural gain, so I stay with a small addition after it. I deliberately call only GONE for hidden ids and never force VISIBLE on the rest. Every call inflates a new view, so nothing carries over from a previous draw. Headers that are not hidden therefore keep whatever visibility the layout gives them, which is probably visible for all eight. The click listener is still attached to a hidden header, but a GONE view takes no clicks, so that is harmless.

setSectionVisible(titleId, visible) removes the id when visible is true and adds it when false. It calls notifyDataSetChanged only when the set really changed, which the boolean results of add and remove report directly. isSectionVisible simply answers whether the caller has not hidden the id. It says "visible" in the sense of "not hidden by the caller" and does not inspect the layout. changeList does not clear the set. Hiding a section is a decision about the screen, not about one student record, so it should survive swapping in a new SchoolRoll. getCount, getItem, getItemId and getEntity stay as they are, so the activity's existing construction and getEntity call compile and behave as before.

Take an example. Today, with any entity, getView returns a layout in which liner_parent2_title keeps its inflated visibility and carries the listener. After setSectionVisible(R.id.liner_parent2_title, false), the set holds that one id and a redraw is requested. The rebuilt row has the parent2 header at GONE, while the other seven are unchanged. A second identical call finds the id already present, so add returns false and no redraw happens. Calling setSectionVisible(R.id.liner_basic_title, true) when nothing is hidden is also a no-op. Passing an id outside the eight throws before any state changes.

A test should pin down several things. A fresh adapter hides nothing. Hiding a header makes getView return a view whose header is GONE. Showing it again restores the inflated state, and the hidden state survives changeList. Repeated identical calls do not notify observers, which a registered DataSetObserver can count. An unknown id throws IllegalArgumentException and leaves isSectionVisible true for every real header.

The class and file header comments still hold. Each header is still wired to the caller's listener, and getView still never reads the entity. I document the new methods at their definitions, including the validation and the redraw-only-on-change behaviour.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fenviLia.Bean.SchoolRoll.SchoolRoll;
 
 import com.lannotix.chishui.R;
@@ -26,6 +29,14 @@
 	private SchoolRoll entity;
 	private LayoutInflater mInflater;
 	private View.OnClickListener clickListener;
+	/** Ids of the section headers in line_stu_infor, the only ids that can be hidden. */
+	private static final int[] SECTION_TITLE_IDS = { R.id.liner_basic_title,
+			R.id.liner_assist_basic_title, R.id.liner_school_roll_title,
+			R.id.liner_connect_infor_title, R.id.liner_extend_infor_title,
+			R.id.liner_traffic_infor_title, R.id.liner_parent1_title,
+			R.id.liner_parent2_title };
+	/** Header ids the caller has hidden; kept across redraws and changeList. */
+	private final Set<Integer> hiddenSections = new HashSet<Integer>();
 
 	public ListStudentInforAdatper(Context context, SchoolRoll entity,
 			View.OnClickListener clickListener) {
@@ -82,6 +93,10 @@
 		LinearLayout liner_parent2_title = (LinearLayout) layout
 				.findViewById(R.id.liner_parent2_title);
 		liner_parent2_title.setOnClickListener(clickListener);
+		// The layout is inflated fresh each time, so only hidden headers need touching.
+		for (Integer titleId : hiddenSections) {
+			layout.findViewById(titleId).setVisibility(View.GONE);
+		}
 		return layout;
 	}
 
@@ -94,6 +109,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows one section header, given by its layout id such as
+	 * R.id.liner_parent2_title. The row is redrawn only if the setting actually changes.
+	 * 
+	 * @throws IllegalArgumentException if titleId is not one of the section header ids
+	 */
+	public void setSectionVisible(int titleId, boolean visible) {
+		if (!isSectionTitle(titleId)) {
+			throw new IllegalArgumentException("Not a section title id: "
+					+ titleId);
+		}
+		boolean changed = visible ? hiddenSections.remove(titleId)
+				: hiddenSections.add(titleId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns false only for a section header the caller has hidden. */
+	public boolean isSectionVisible(int titleId) {
+		return !hiddenSections.contains(titleId);
+	}
+
+	private static boolean isSectionTitle(int titleId) {
+		for (int id : SECTION_TITLE_IDS) {
+			if (id == titleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SchoolRoll getEntity() {
 		return entity;
 	}
